The active resource cache records which resources are in use, but offers no way to ask for one by key or to say that a key is finished with. An entry goes away only when its resource is garbage collected or when another resource takes its key. Callers should be able to look up the live resource for a key, getting null if there is none, and to stop tracking a key at once without the release listener being told. Late cleanup of an older resource must no longer drop a newer one tracked under the same key, or lookups would miss resources still in use.

The cache has a way in and only an indirect way out. activate maps a key to a weak reference and clears whatever it displaces, and cleanup takes the key away again for a given reference. Neither answers the question a cache of resources in use ought to answer, namely which resource is live under this key. Nor can a caller who knows it is done with a key say so; the entry stays until its reference is cleaned up or another activation takes the key over.

I want two operations beside activate. get takes a key and returns the tracked CachedResource or null. deactivate takes a key, forgets it immediately and discards the reference. Both are synchronized, because activate is a synchronized method and cleanup does its map work inside synchronized (this), so they share one monitor and see the map in a consistent state.

The lookup also exposes a weakness in cleanup, which removes ref.key without asking whether the key still belongs to ref. Clearing a displaced reference prevents the collector from enqueueing it, but only if that has not already happened. A reference that reached the queue before the key was reused is still delivered, and its cleanup then evicts the newer entry. Before there is a lookup this mostly means lost tracking; with one, a resource in use is reported as absent.

Take key K with resource A, tracked by reference rA. A is collected and rA is enqueued, and then activate(K, B) installs rB and clears rA. When cleanup(rA) runs under the present lines, it removes K, so the map no longer holds rB although B is alive. Under the new lines, the map yields rB for K, which is not rA, so nothing is removed and get(K) still returns B. If instead cleanup(rA) comes before any second activation, the map yields rA, the two match, and K is removed as it is today.

For the comparison I use get followed by an identity check, rather than a stamp or counter on each reference. The reference object already identifies one activation, so nothing more needs to be stored. I guard only the removal and leave the rest of cleanup as it is: a discarded reference has null data, and a later cleanup on it returns before rebuilding anything, which is what activate already relies on for displaced references.

deactivate needs exactly the treatment activate gives a displaced reference: null the data, then clear the referent. Writing those two statements twice invites them to drift apart, so they move into a private discard method on ResourceWeakReference, and the explanation of why both are needed moves with them. activate behaves as before. For the second operation, activate(K, A) followed by deactivate(K) leaves K unmapped and get(K) returns null even while A is strongly held elsewhere; with the present lines there is no direct call for that, and K stays mapped.

What get does when the referent has been collected but cleanup has not run yet is a real choice. It could run the cleanup itself, but that would call the listener on the thread of whoever asked, possibly while that caller holds locks of its own. I prefer to return null and leave the entry where it is. The reference queue still delivers the reference, and the cleanup task, which I take to be what calls cleanup, probably handles it soon after.

deactivate deliberately does not tell the listener. The caller is the one ending the tracking and presumably still has the resource in hand, so building a replacement would create a second owner for the same data. One overlap remains: if cleanup has already taken the data and left the lock, a deactivate arriving at that moment cannot call it back, and the listener is still told. Holding the monitor across the listener call would close that gap at the price of running foreign code under the lock, which is worse, so the comment on deactivate states the limit instead. The header comment also has to change, since it says cleanup removes the key without any condition.

Tests should pin the stale case first, without depending on the collector: activate K with A, take rA from activeResources, activate K with B, call cleanup(rA), and check that get(K) is B. Calling cleanup with the current reference should still leave K unmapped. Others should check that get returns null for an unknown key and for a reference cleared by hand, with the entry still present in the second case; that deactivate on an unknown key does nothing; and that after deactivating K and activating it again, cleaning up the first reference leaves the second one tracked.

@@ -1,9 +1,11 @@
 /*
  * Tracks resources in use by key through weak references that share one reference queue, and
  * starts a task on a single-thread executor that is handed this cache. activate maps a key to a
- * new reference and clears any reference it displaces. cleanup removes a reference's key under the
- * cache lock and, only when that reference kept resource data, builds a new CachedResource outside
- * the lock and hands it to resourceListener, which must be set by then.
+ * new reference and clears any reference it displaces. get looks up the resource tracked under a
+ * key and deactivate stops tracking a key; neither calls resourceListener. cleanup removes a
+ * reference's key under the cache lock, provided the key still maps to that reference, and, only
+ * when that reference kept resource data, builds a new CachedResource outside the lock and hands it
+ * to resourceListener, which must be set by then.
  */
 package unnamed;
 
@@ -31,14 +33,33 @@
       Executors.newSingleThreadExecutor(new CacheThreadFactory()).execute(new ReferenceCleanupTask(this));
    }
 
+   /**
+    * Returns the resource tracked under key, or null when the key is not tracked or its resource has
+    * been garbage collected. The entry of a collected resource is left in place, so that cleanup can
+    * still hand back any data it kept.
+    */
+   public final synchronized CachedResource<?> get(ResourceKey key) {
+      ActiveResourceCache.ResourceWeakReference active = (ActiveResourceCache.ResourceWeakReference) this.activeResources.get(key);
+      return active == null ? null : active.get();
+   }
+
    public final synchronized void activate(ResourceKey key, CachedResource<?> resource) {
       ActiveResourceCache.ResourceWeakReference toPut = new ActiveResourceCache.ResourceWeakReference(key, resource, this.referenceQueue, this.isActiveEnabled);
       ActiveResourceCache.ResourceWeakReference removed = (ActiveResourceCache.ResourceWeakReference) this.activeResources.put(key, toPut);
-      // Clearing the displaced reference stops the garbage collector from enqueueing it, and
-      // nulling its data means a later cleanup on it returns before rebuilding anything.
       if (removed != null) {
-         removed.resource = null;
-         removed.clear();
+         removed.discard();
+      }
+
+   }
+
+   /**
+    * Stops tracking key at once; does nothing when the key is not tracked. The resource is not
+    * handed to resourceListener, unless a cleanup had already taken its data before this call.
+    */
+   public final synchronized void deactivate(ResourceKey key) {
+      ActiveResourceCache.ResourceWeakReference removed = (ActiveResourceCache.ResourceWeakReference) this.activeResources.remove(key);
+      if (removed != null) {
+         removed.discard();
       }
 
    }
@@ -46,7 +67,12 @@
    public final void cleanup(ActiveResourceCache.ResourceWeakReference ref) {
       ResourceData resourceData;
       synchronized (this) {
-         this.activeResources.remove(ref.key);
+         // The collector may have enqueued ref before it was discarded. The key can belong to a
+         // newer reference by now, and that one has to stay tracked.
+         if (this.activeResources.get(ref.key) == ref) {
+            this.activeResources.remove(ref.key);
+         }
+
          if (!ref.isCacheable) {
             return;
          }
@@ -84,5 +110,15 @@
          this.resource = resourceData;
          this.isCacheable = referent.isCacheable;
       }
+
+      /**
+       * Drops the referent and any kept data; call it with the cache lock held. Clearing stops the
+       * garbage collector from enqueueing this reference if it has not done so yet, and nulling the
+       * data means a later cleanup on it returns before rebuilding anything.
+       */
+      private void discard() {
+         this.resource = null;
+         this.clear();
+      }
    }
 }
